When the goods store cannot talk to the database, the failures are hard to act on. A save that SQLite rejects without throwing is silently ignored, so scanning or label printing can go on as if the item were stored while it is missing from the list. Errors that do surface carry only the raw SQLite message, which names neither the goods table operation nor the goods code involved. Saving, reading and emptying the goods store should report failure clearly: say what was attempted, on which table, and for which code, and keep the original error.

The goods store does three things against the "good" table: `add_new_data` saves one item with `insertWithOnConflict` and `CONFLICT_REPLACE`, `read_good_data` queries every row in rowid order, and `delete_data` empties the table. Each opens the database through `saveData.open` and closes it in a `finally`. None of them looks at what the database reports. The row id returned by `insertWithOnConflict` is dropped. Any `SQLiteException` from the query, the insert or the delete reaches the caller exactly as the driver raised it.

The dropped row id is the real gap. The platform documents that `insertWithOnConflict` returns -1 either when the conflict algorithm is `CONFLICT_IGNORE` or when an error occurred. This code always uses `CONFLICT_REPLACE`, so -1 can only mean the row was not stored. Today that case is silent. `update_good_data` then rereads the table and returns a list without the item, and the label printer and the new-item screen assign that list to `Data.goodData` as if the save had worked. The user is told nothing, and the item simply does not show up.

The second weakness is the text of the errors that do propagate. A driver message about a missing table or a failed constraint says nothing about whether the goods store was saving, reading or emptying. When saving, it does not give the goodcode, and that code is the one fact someone would need to find the scanned item again.

I want one small private helper next to `values` that builds a `SQLiteException` with a fixed shape: "Could not " plus the action, then ` table "good"`, then ` for goodcode "…"` when a code is known, then ": " and the cause's message when there is a cause. The original exception is kept as the cause. I keep the type `SQLiteException` instead of moving to the broader `android.database.SQLException`, so any caller catching `SQLiteException` still catches these. The only thing lost is the specific subclass, such as a constraint exception, which stays reachable through `getCause()`. I considered inventing a dedicated exception class, but that would be a new type every caller would have to learn about for no gain over a clear message and a kept cause.

In `add_new_data`, the insert goes inside an inner try that turns a thrown `SQLiteException` into the helper's exception with action "save to" and the item's code. After that, a returned -1 raises the same kind of exception with no cause. Both sit inside the existing try/finally, so the connection is still closed on every path. The comment about replace moving a re-saved item to the end of the read order stays true and stays put. In `read_good_data`, a `catch (SQLiteException e)` goes between the try-with-resources body and the `finally`, with action "read" and no code. The cursor is closed before the catch runs, and the database is closed after it. `delete_data` gets the same catch with action "empty".

In `delete_data`, the reset of `Data.goodData` already sits after the try/finally, so a failed delete never reached it. That stays true now that the failure is rethrown from the catch. I extend the comment so it says plainly that the list in memory is left alone when the delete fails, because that is now a deliberate property rather than an accident. The class comment at the top and the doc comment on `update_good_data` also need a sentence each: the former on how failures are reported, the latter on the fact that a failed save propagates and nothing is read.

Two examples. Saving an item with code "6900000000011" when the insert returns -1: today nothing happens, and `update_good_data` returns the old list without it. With the new lines, the caller gets a `SQLiteException` reading `Could not save to table "good" for goodcode "6900000000011"` with no cause, and the read in `update_good_data` never runs. Reading when the table is missing: today the driver's own exception comes straight through. With the new lines the message begins `Could not read table "good": ` followed by the driver's message, and the driver's exception is the cause.

Edge cases. A null goodcode leaves out the code part of the message, because the helper only appends it when non-null, so no null-pointer error appears while an error is being reported. A cause whose message is null is handled the same way. Successful calls are untouched: the same values are written, the same query runs with the same order, and the same list comes back. So the existing tests that add items and read them back, or check that the store is empty, should behave exactly as before.

For tests, I would pin down that a read against a database without the "good" table throws a `SQLiteException` whose message starts with `Could not read table "good"` and whose cause is not null. I would also check that a failed delete leaves `Data.goodData` as it was. Forcing a -1 from the insert is harder under a test runner, so it probably needs a schema where the insert is rejected. That still has to be checked against how `saveData` creates the table.

@@ -2,7 +2,8 @@
  * Reads and writes goods items in the good table, keyed by goodcode, through the connection that
  * saveData.open gives, and closes that connection before each method returns. Its synchronized
  * methods lock shangpinku.class, not saveData.class. read_good_data returns the items in rowid
- * order.
+ * order. A failed database operation raises SQLiteException naming the action, the good table and,
+ * when saving, the goodcode; the original error is kept as the cause.
  */
 package com.example.jiayin.myapplication;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,19 +30,44 @@
         return v;
     }
 
+    /** Describes a failed operation on the good table, with the goodcode when there is one. */
+    private static SQLiteException failure(String action, String code, SQLiteException cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(action).append(" table \"good\"");
+        if (code != null) {
+            message.append(" for goodcode \"").append(code).append('"');
+        }
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new SQLiteException(message.toString(), cause);
+    }
+
     /** Adds a new item; an item with the same code is replaced. */
     public static synchronized void add_new_data(Context context, goodClass item) {
         SQLiteDatabase db = saveData.open(context);
         try {
             // With CONFLICT_REPLACE, SQLite deletes the row that has the same goodcode and inserts
             // a new row with a new rowid, so a re-saved item moves to the end of the read order.
-            db.insertWithOnConflict("good", null, values(item), SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId;
+            try {
+                rowId = db.insertWithOnConflict("good", null, values(item), SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (SQLiteException e) {
+                throw failure("save to", item.getgoodCode(), e);
+            }
+            // insertWithOnConflict reports some errors by returning -1 instead of throwing; with
+            // CONFLICT_REPLACE that never means "skipped", so the item was not stored.
+            if (rowId == -1) {
+                throw failure("save to", item.getgoodCode(), null);
+            }
         } finally {
             db.close();
         }
     }
 
-    /** Saves the item under its code and returns the whole stored list. */
+    /**
+     * Saves the item under its code and returns the whole stored list. If the save fails, the
+     * SQLiteException from add_new_data propagates and the list is not read.
+     */
     public static List<goodClass> update_good_data(Context context, goodClass item) {
         add_new_data(context, item);
         // The whole list is read again rather than patched, so the result shows the saved item in
@@ -64,6 +91,8 @@
                 item.setfenlei(c.getString(6));
                 list.add(item);
             }
+        } catch (SQLiteException e) {
+            throw failure("read", null, e);
         } finally {
             db.close();
         }
@@ -75,11 +104,13 @@
         SQLiteDatabase db = saveData.open(context);
         try {
             db.delete("good", null, null);
+        } catch (SQLiteException e) {
+            throw failure("empty", null, e);
         } finally {
             db.close();
         }
         // Data.goodData is reset as well, so screens that show it no longer list the deleted
-        // items.
+        // items. If the delete fails, the exception above leaves Data.goodData as it was.
         Data.goodData = new ArrayList<goodClass>();
     }
 }
